Every nullable column is rendered with an explicit trailing NULL keyword in its CREATE TABLE / ADD COLUMN clause. Some databases reject that keyword in a column definition. Callers need a way to omit it for such columns while NOT NULL keeps working. Today's output must stay the default.

In `toSQL`, the non-self-increasing branch ends by appending `" NULL"` when `isAllowNull()` is true and `" NOT NULL"` otherwise. A nullable column therefore always carries the NULL keyword. That is legal in many databases but not in all. Since `CreateTable` and `AddColumn` both take their column clause from `toSQL`, a caller cannot get a plain "name type" clause for a nullable column. The only way round it would be to post-process the string.

I want to keep the current output as the default, because existing tables and callers rely on it. So I add a per-column boolean `writeNullKeyword`, default `true`, with the accessors `isWriteNullKeyword` / `setWriteNullKeyword`. The flag only decides whether the bare NULL is written. NOT NULL is always emitted, because dropping it would change the meaning of the column. I considered asking the dialect whether it accepts the keyword. That would need a new method on `Dialect`, which lives outside this class, so that belongs in a later step. A column-level switch lets a dialect-aware caller set it today.

No constructor changes. `RecordTables` uses the three-argument constructor and `AbstractTableObject` / `FieldColumnMapper` use the seven-argument one, and all of them keep getting "NULL" for nullable columns. Self-increasing columns are unaffected, because that branch never writes a null clause. The DEFAULT part is written before the null clause and is untouched. The comment above the null clause currently says NULL is written whenever nulls are allowed. That stops being true, so it has to be reworded.

Take `new Column("sql", Types.VARCHAR, new ColumnSize(2047))`. Today and with the flag left on, `toSQL` gives the quoted name, the dialect's VARCHAR type text, then " NULL". After `setWriteNullKeyword(false)` it ends right after the type text. A column built with `allowNull` false yields "... NOT NULL" in both cases. A test should cover these three outputs: default nullable, nullable with the flag off, and not-null with the flag off. It should also check that a string default such as O'Neil still renders as `DEFAULT 'O''Neil'` before the null clause.

@@ -23,6 +23,10 @@
     private int valueType = Types.VARCHAR;
     private boolean selfIncrease = false;
     private boolean isForeignKey = false;
+    /**
+     * Whether a nullable column writes the NULL keyword; some databases reject it.
+     */
+    private boolean writeNullKeyword = true;
 
     /**
      * 构造方法
@@ -192,6 +196,22 @@
      */
     public void setSelfIncrease(boolean selfIncrease) {
         this.selfIncrease = selfIncrease;
+    }
+
+    /**
+     * 可空字段是否输出NULL关键字
+     * @return 输出则返回true
+     */
+    public boolean isWriteNullKeyword() {
+        return writeNullKeyword;
+    }
+
+    /**
+     * 设置可空字段是否输出NULL关键字
+     * @param writeNullKeyword 输出NULL关键字
+     */
+    public void setWriteNullKeyword(boolean writeNullKeyword) {
+        this.writeNullKeyword = writeNullKeyword;
     }
 
     /**
@@ -233,8 +253,13 @@
               }
             }
 
-            // An explicit NULL is written whenever nulls are allowed.
-            columnSQL.append(" ").append(this.isAllowNull() ? "NULL" : "NOT NULL");
+            // NOT NULL is always written; the NULL keyword for nullable columns only when
+            // writeNullKeyword is on (the default), since some databases reject it.
+            if (!this.isAllowNull()) {
+                columnSQL.append(" ").append("NOT NULL");
+            } else if (this.isWriteNullKeyword()) {
+                columnSQL.append(" ").append("NULL");
+            }
         }
         return columnSQL.toString();
     }
